An aggregate client count record keeps an average, a maximum and a minimum for failed clients and for all clients, but each value is set on its own and nothing can say whether a triple makes sense. A record whose minimum exceeds its average, or whose maximum falls below it, goes unnoticed into a report. Callers should be able to ask a filled record whether its counts are in order, for either group or both, and learn by field name which minimum or maximum is at odds with its average. Setters must keep accepting every value.

The record holds two triples of counts, one for failed clients and one for all clients, each as average, maximum and minimum. The class comment says outright that nothing here computes or checks them and that min <= avg <= max is not enforced. That is a fair description of a plain holder, but it leaves anyone reading a record with no way to ask whether the numbers can be true together.

The cause is visible in the setters. setMinFailedClientCount and setMinClientCount each assign one int and return, so a value lands without a look at its neighbours. The parameters are all plain ints with similar names, and passing the maximum where the minimum belongs compiles without complaint. The result is a record that looks complete and is wrong.

Take a failed-client triple with minimum 2, average 9 and maximum 5. Today all three go in and come back out unchanged, and the contradiction stays hidden unless the caller writes its own comparison. With the new methods the same record still holds 2, 9 and 5, but findBrokenFailedClientBounds returns a list with maxFailedClientCount in it, because 9 is greater than 5. The minimum is not named, since 2 does not exceed 9.

A second case is the swapped pair: client minimum 40, average 25, maximum 10. Here the average lies outside both bounds, so findBrokenClientBounds returns minClientCount and then maxClientCount. Two names from one triple are a strong hint that the bounds were exchanged, which a bare true or false would not convey. That is why the main result is a list of names and the yes-or-no answer, hasConsistentBounds, is derived from it.

The obvious alternative is to make the setters refuse a bad value. I reject it because the setters run one after another, and a triple is normally out of order halfway through being filled. Setting an average of 7 while the maximum is still 0 is legitimate at that moment. Refusing it would force a call order on every caller, and would break code that works today. A question asked after filling has no such trouble.

Checking automatically at save time is the other candidate. The class comment says propagatePartitionMask writes the object out, so a check could be hung there. But that method is about the mask, and a record with odd counts that is already stored would then probably fail an operation unrelated to its counts. I would rather give callers the answer and let them decide whether to drop, flag or keep the record.

Comparing each bound with the average is enough. If the minimum exceeds the maximum, the average cannot be at least the one and at most the other, so at least one of the two comparisons fails. A separate minimum-against-maximum test would therefore find nothing new. The names tell which bound disagrees with the average, not which number is the mistaken one, and the comment on the helper should say so, because in the first example the average of 9 might equally be the error.

Both comparisons are strict, so equality is in order. A triple of 3, 3 and 3, which is what a steady count gives, yields an empty list. A record with no counts set holds zeros and also passes, which I consider right: it is empty, not contradictory. The consequence is that a clean answer does not prove the record was filled, and I mention the untouched case in the comment on the combined method.

I deliberately leave some judgements out. Negative counts are not singled out, and failed counts are not compared with the all-client counts, since a relation between those two groups depends on how the figures are gathered and that still has to be checked elsewhere. The order within a triple follows from the meaning of the words minimum, average and maximum, so it can be tested here without further knowledge.

For the strings in the list I use the existing constants, which the class comment describes as mirroring the field names. A caller can then match a result against the same constants it probably already uses. The two group methods sit beside the accessors of their group and share one private helper, so the comparison is written once. The combined method puts the failed-client names first and collects them in a list of its own, which a caller may change freely.

AggrWkMediaClientCount extends this class, so it inherits the new public methods with no change of its own. I add no field, and I avoid the get and is prefixes because these records are saved, and some layer probably treats such methods as stored properties. Two java.util imports are needed, and the class comment and the comment above the count fields have to stop implying that no comparison exists anywhere. The setters themselves are left as they are, so values go in and come out as before.

A test should pin down a fresh record giving an empty list and true from hasConsistentBounds, equal values passing, and the 2, 9, 5 triple naming only the maximum. It should cover the swapped 40, 25, 10 triple naming both bounds in minimum-then-maximum order, and a fault in each group at once, to fix the failed-client names in front. It should also read the values back through the getters after a bad triple, so that nobody later turns the check into a refusal by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one aggregate record of client counts for the stream named in streamName: failed-client
  * and all-client counts, each kept as average, maximum and minimum, plus a total count and an
- * event time. Values enter through the setters and come back through the getters, and nothing here
- * computes or checks them, so min <= avg <= max is not enforced. The string constants mirror the
+ * event time. Values enter through the setters and come back through the getters. The setters take
+ * any value, so min <= avg <= max is not enforced; findBrokenBounds and hasConsistentBounds tell
+ * on request whether the two triples keep that order. The string constants mirror the
  * field names. getObjectName builds its label from streamName and eventTime, so those two should
  * be set before the name is asked for. propagatePartitionMask writes the object out through the
  * ObjectManager singleton.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -32,7 +36,8 @@
 	protected String streamName = null;
 	/**
 	 * The three failed-client values and the three client values are plain int fields, each set on
-	 * its own with no cross-check between average, maximum and minimum.
+	 * its own with no cross-check between average, maximum and minimum at that moment. Once all
+	 * are set, findBrokenBounds compares them.
 	 */
 	protected int avgFailedClientCount = 0;
 	protected int maxFailedClientCount = 0;
@@ -90,6 +95,14 @@
 	public void setMinFailedClientCount(int minFailedClientCount) {
 		this.minFailedClientCount = minFailedClientCount;
 	}
+	/**
+	 * Names the failed-client bounds that avgFailedClientCount lies outside; empty when the three
+	 * failed-client values are in order.
+	 */
+	public List<String> findBrokenFailedClientBounds() {
+		return brokenBounds(minFailedClientCount, avgFailedClientCount, maxFailedClientCount,
+				MIN_FAILED_CLIENT_COUNT, MAX_FAILED_CLIENT_COUNT);
+	}
 	public int getAvgClientCount() {
 		return avgClientCount;
 	}
@@ -108,6 +121,14 @@
 	public void setMinClientCount(int minClientCount) {
 		this.minClientCount = minClientCount;
 	}
+	/**
+	 * Names the client bounds that avgClientCount lies outside; empty when the three client values
+	 * are in order.
+	 */
+	public List<String> findBrokenClientBounds() {
+		return brokenBounds(minClientCount, avgClientCount, maxClientCount,
+				MIN_CLIENT_COUNT, MAX_CLIENT_COUNT);
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -120,6 +141,45 @@
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
 	}
+
+    /**
+     * Names the bounds of both triples that their own average lies outside, failed-client names
+     * first. The list is empty when min <= avg <= max holds for both, which includes a record
+     * whose counts have never been set.
+     */
+    public List<String> findBrokenBounds()
+    {
+        List<String> broken = new ArrayList<String>();
+        broken.addAll(findBrokenFailedClientBounds());
+        broken.addAll(findBrokenClientBounds());
+        return broken;
+    }
+
+    /** True when both triples keep min <= avg <= max */
+    public boolean hasConsistentBounds()
+    {
+        return findBrokenBounds().isEmpty();
+    }
+
+    /**
+     * Compares one average with its two bounds. A returned name says which bound disagrees with
+     * the average, not which of the two numbers is the wrong one.
+     */
+    private static List<String> brokenBounds(int min, int avg, int max,
+        String minName, String maxName)
+    {
+        List<String> broken = new ArrayList<String>();
+        if (min > avg)
+        {
+            broken.add(minName);
+        }
+        // No separate test of min against max: if min > max, one of these two always fails.
+        if (avg > max)
+        {
+            broken.add(maxName);
+        }
+        return broken;
+    }
 
     /** Always true: this object is read-only */
     public final boolean isReadOnly()
